When the discovery page loads, a request that fails just leaves its section out of the published list. The screen cannot tell a section that failed from one that has nothing to show, and its only way to recover is to load the whole page again.

Let the screen learn which sections got no data in the latest attempt, and let it ask again for only those. Sections that already arrived should stay in place, and the page order should not change. Asking again when nothing has failed should do nothing. A normal full load must publish the same list as today.

`loadSceneData` starts three requests with `async`, and each one is wrapped as `runCatching { ... }.getOrNull()?.data`. An exception therefore becomes null, and so does a response whose `data` is null. Further down, a section is added only when its list compares as not empty, so null and an empty list both end in the same way: the section is missing from `data`, and `sceneData` receives whatever is left.

That is a sound choice for keeping the page alive, because one failing call does not block the other two and the loading is still dismissed. The cost is that the failure is lost at that point. An observer of `sceneData` sees a shorter list and cannot know whether the server had no hot topics or the call broke. If all three calls fail, it receives an empty list, exactly as it would for a page that has no content at all.

Two things are needed: a published statement of which sections failed, and a way to request only those. The first is small, since the null is still there after the `await` calls. The second needs more, because `data` is a local list that is built from scratch on every call. A partial load has to combine its new items with the sections that arrived earlier, so the view model has to remember items per section.

I introduce a `SceneSection` enum with SHOWCASE, HOT_TOPICS and CATEGORY, declared in the order in which the page is published today. The items of each section live in a map with that enum as the key, and the published list comes from walking `SceneSection.values()` and flattening. The order then no longer depends on which request ran in which attempt, so a showcase that only arrives on a second attempt still lands at the top.

An alternative is to give `loadSceneData` a parameter that names the wanted sections. I prefer to leave its signature alone, because the discovery screen probably only wants to say "load everything", and a test already calls it without arguments. It becomes a thin call into a private `loadSections`, and `retryFailedSections` is the second entry point. The screen then does not have to collect the failed sections and hand them back itself.

Failure is defined as null data, not as an empty section. An empty category list is a valid answer, and requesting it again would most likely give the same result. The same holds for a carousel response that arrives without showcase entries. So I check the three awaited values for null separately from the conditions that decide whether a section has items. A response that completes without data also counts as failed, which seems right because it gives the page nothing to work with.

Take a load where the showcase has entries, the hot topic call throws, and the category call returns 4 categories. Today `sceneData` receives 5 items, the showcase followed by the 4 categories, and nothing else is reported. With the new lines it receives the same 5 items, and `sceneFailedSections` holds HOT_TOPICS. If `retryFailedSections` is then called and the server returns 10 topics, only that request is sent. The published list has 6 items: the showcase, one `SceneHotListBean`, then the 4 categories. The bean is still limited to 6 topics, and `sceneFailedSections` becomes empty.

Now take a load where all three calls fail. Today the observer receives an empty list, and it receives an empty list afterwards as well. The difference is that `sceneFailedSections` holds all three sections, so the screen can offer another attempt instead of presenting an empty page. A full load also replaces the remembered items of every section, including with nothing when a section fails. A section that fails on a later full load therefore disappears from the list just as it does now, and old content is never passed off as fresh.

Two attempts can overlap, for instance when a full load begins while a retry is still running. The remembered items are read and written only inside `withContextMain`, so the map needs no lock. Each attempt updates the failure state only for the sections it asked for and keeps the entries of the others. Without that, a retry of the hot topics that finishes late could wipe out a showcase failure that a full load has just recorded. If both attempts cover the same section, the one that finishes last wins, which is also how overlapping full loads behave today.

For the failure state I use `MutableLiveData` rather than the `SingleLiveEvent` that `sceneData` uses. It describes a condition that lasts until the next attempt, so an observer that attaches later should still receive it. It is set before `sceneData`, so that an observer of the list can already read the matching failure state. When it is empty or has never been set, `retryFailedSections` returns before the loading is shown.

Some comments stop being true and have to follow the code. The one above `data` says that the order of adding is the order published, which now belongs to the enum, and the one about three requests starting together has to speak of the wanted sections. The header comment should mention the failure report and the second entry point.

Tests should pin down that a full load with one failing call publishes the same list as before and names exactly that section. They should also check that a retry sends only the failed request, puts the recovered section in its proper position and clears the failure state. Two more cases are worth having: an empty but successful category answer must not be reported as failed, and a retry with nothing failed must send no request and leave `sceneData` untouched.

@@ -2,7 +2,8 @@
  * Fetches discovery-screen data over the network and publishes it to the UI through observable
  * holders. The single-request methods each write their result into one holder. loadSceneData runs
  * three requests in a background coroutine, builds one mixed list of sections in a fixed order and
- * posts it on the main thread.
+ * posts it on the main thread. It also publishes which sections got no data, and
+ * retryFailedSections requests only those again.
  */
 package com.net.common.ui.scene
 
@@ -33,6 +34,19 @@
     var mHotSceneData = MutableLiveData<List<HotSceneTagBean>>()
     var sceneData = SingleLiveEvent<List<Any>>()
 
+    /**
+     * Sections of the discovery page, declared in the order in which they are published.
+     */
+    enum class SceneSection { SHOWCASE, HOT_TOPICS, CATEGORY }
+
+    /**
+     * Sections whose latest request gave no data, in page order. Empty when none failed.
+     */
+    var sceneFailedSections = MutableLiveData<List<SceneSection>>()
+
+    // The items each section last published. Read and written on the main thread only.
+    private val sectionItems = mutableMapOf<SceneSection, List<Any>>()
+
     fun getHotTalkList(){
         request(Request.getHotTalkList(), false, success = {
             mHotSceneData.value = it
@@ -62,21 +76,40 @@
      * 获取下面recyclerView数据
      */
     fun loadSceneData() {
+        loadSections(SceneSection.values().toList())
+    }
+
+    /**
+     * Requests only the sections listed in sceneFailedSections again and publishes the whole page
+     * with the other sections unchanged. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = sceneFailedSections.value
+        if (failed.isNullOrEmpty()) {
+            return
+        }
+        loadSections(failed)
+    }
+
+    private fun loadSections(sections: List<SceneSection>) {
         showLoading()
         viewModelScope.launchDefaultCatch {
-            // Items of different types share this list, and the order they are added is the order
-            // published: showcase, then hot topics, then each category.
-            val data = mutableListOf<Any>()
-            // The three requests start together and run concurrently, so the wait is set by the
-            // slowest one rather than the sum of all three. A failed request gives no items, so the
-            // loading is still dismissed and the other sections are still published.
+            // Holds the items of each section that has any. The order published comes from
+            // SceneSection, not from the order in which sections are put in here.
+            val loaded = mutableMapOf<SceneSection, List<Any>>()
+            // The requests of the wanted sections start together and run concurrently, so the wait
+            // is set by the slowest one rather than by their sum. A failed request gives no items,
+            // so the loading is still dismissed and the other sections are still published.
             val categoryDef = async {
+                if (SceneSection.CATEGORY !in sections) return@async null
                 runCatching { Request.sceneCategory().invoke() }.getOrNull()?.data
             }
             val resourceDef = async {
+                if (SceneSection.SHOWCASE !in sections) return@async null
                 runCatching { Request.getModuleList("scenePage").invoke() }.getOrNull()?.data
             }
             val hotListDef = async {
+                if (SceneSection.HOT_TOPICS !in sections) return@async null
                 runCatching { Request.getHotTalkList().invoke() }.getOrNull()?.data
             }
             val sceneCategoryList = categoryDef.await()
@@ -85,7 +118,7 @@
             // Comparing with false treats a null anywhere in the chain like an empty list, so the
             // section is added only when it has entries.
             if(sceneCarouselList?.indexShowcaseItem?.totalList?.isNullOrEmpty()==false){
-                data.add(sceneCarouselList.indexShowcaseItem!!)
+                loaded[SceneSection.SHOWCASE] = listOf(sceneCarouselList.indexShowcaseItem!!)
             }
             // at most 6 hot topics are shown
             if(hotTalkList?.isNullOrEmpty()==false){
@@ -96,18 +129,30 @@
                 } else {
                     hotBean.hotList = hotTalkList
                 }
-                data.add(hotBean)
+                loaded[SceneSection.HOT_TOPICS] = listOf(hotBean)
             }
             if(sceneCategoryList?.isNullOrEmpty()==false){
                 // Each category becomes its own item after the hot-topic section.
-                data.addAll(sceneCategoryList)
+                loaded[SceneSection.CATEGORY] = sceneCategoryList
             }
+            // An empty answer only means that the section has nothing to show. A section counts as
+            // failed when it was requested and no data came back.
+            val answers = mapOf<SceneSection, Any?>(
+                SceneSection.SHOWCASE to sceneCarouselList,
+                SceneSection.HOT_TOPICS to hotTalkList,
+                SceneSection.CATEGORY to sceneCategoryList
+            )
+            val failed = sections.filter { answers[it] == null }
 
             // LiveData's value setter must run on the main thread, so the result is posted from
             // here.
             withContextMain {
                 dismissLoading()
-                sceneData.value = data
+                // Only the requested sections are replaced, the others keep their items and state.
+                sections.forEach { sectionItems[it] = loaded[it].orEmpty() }
+                val otherFailed = sceneFailedSections.value.orEmpty().filter { it !in sections }
+                sceneFailedSections.value = (otherFailed + failed).sorted()
+                sceneData.value = SceneSection.values().flatMap { sectionItems[it].orEmpty() }
             }
         }
     }
